Scrolling past the end of the search results never stops. Once a product or case list has run out, each further load-more call still asks the server for a higher page that can only be empty, and the screen cannot tell that the list is complete.

After a load-more call is answered with an empty page, further load-more calls for that list should send no request. They should still run their callback and leave the loading-more state off. The screen should be able to observe the end separately for products and cases. Restarting a list through search must make it loadable again, and a failed response must not count as the end.

In every mode, loadMore increments productPage or casePage, asks SearchRepository for that page and, if a list arrives, appends it with addAll. Nothing in that sequence looks at how many items came back. An empty list goes through the same code as a full one: addAll adds nothing, the callback runs, and the page counter stays at its raised value. The next call therefore raises it again and asks for a page even further past the end.

Take CASE mode, where pages 0 and 1 hold stories and page 2 is empty. After a search, the first loadMore requests page 1 and the second requests page 2, which adds nothing. Today the third call requests page 3 and the fourth requests page 4, and so on for as long as the user keeps pulling. With the new code the answer for page 2 sets noMoreCases to true. The third and fourth calls then send no request, casePage stays at 2, and both callers still get their callback.

I treat an empty page as the end because it is the only signal in the data that loadMore already handles. A short page would show the end one request earlier, but I would need to know the server's page size, and nothing in this code states it. The price is one empty request per list, after which requests stop. A null response or a null list is different: it means that the load gave no answer, so it must leave the end unknown. Since loadMore only writes the flag inside the let on items, a null never reaches it.

The state has to be kept per list, not per mode. ALL_CASE and CASE both work on casePage and cases, while ALL_PRODUCT and PRODUCT both work on productPage and products. Two flags, noMoreCases and noMoreProducts, match that split, so reaching the end of the cases does not block loading products. I make them public LiveData like the other state here, because a screen will probably want to show an end-of-list footer. No existing caller has to observe them.

A restarted list must become loadable again. The comment on productPage says that search sets it to 0, and the header describes search restarting a list at page 0, with an additional reload of the other list in the ALL_ modes when reset is set. I could clear the flag by hand wherever search restarts a list, but one forgotten branch would leave a new result list that cannot be paged. Clearing the flag in the property setters when the value is 0 ties it to the restart itself. It also gives the right result when reset is false: a list whose page is not set back keeps its end state. SearchFragment does call search with false when it refreshes, so that case matters.

The setters do not run for the initial values, because a Kotlin property initializer writes the backing field directly. The flags can therefore be declared after the page properties without an initialization problem. An increment in loadMore goes through the setter as well, but it never produces 0 there, so it does not clear anything.

Late answers need care. Suppose loadMore has asked for page 1, the user starts a new search, and the old page 1 then arrives empty. Marking the end at that point would block paging for the new results. Each branch therefore keeps its own page number and touches the flag only if that number still equals the current page. In this example 1 does not equal 0, so the flag stays false. If the new search has itself already asked for page 1, the numbers match and the old answer can set the flag for a moment. The branch assigns items.isEmpty() instead of only ever setting true, so a non-empty answer to the new request clears it again. Appending stale items to a newer list is an existing problem that I leave alone.

The check for the end belongs at the top of loadMore, before loadingMore becomes true. If it came later, a skipped call would briefly show a loading state with nothing being loaded. I also set loadingMore to false in the skipped case. A null response leaves it true, and the user may then switch to a list that has already ended; today the empty answer for that list would turn it off, and the skip should leave the same state.

The callback must run on the skipped path too. SearchFragment passes one that calls finishLoadMore(true), so without it the load-more indicator would probably keep spinning. On this path the callback runs before loadMore returns, which callers should know, so the header comment says that it runs at once.

Tests should pin down that an empty page stops further requests for that list only, that the callback still runs and loadingMore ends up false, and that a null response leaves the next call free to ask. They should also check that a search makes an ended list loadable again, and that an empty answer arriving after a restart does not mark the new list as ended.

@@ -2,8 +2,10 @@
  * Holds the search mode and two paged result lists, products and cases, as LiveData for a search
  * screen. search restarts the current mode's list at page 0 and replaces it, and in the ALL_ modes
  * with reset it also reloads the other list. loadMore advances that list's page and appends the
- * next page in place. Each call turns spaces in the keyword into commas before asking
- * SearchRepository, and the caller's callback runs once the mode's own list has answered.
+ * next page in place, until an empty page marks that list as ended; from then until search
+ * restarts the list, loadMore runs the callback at once without asking. Otherwise each call turns
+ * spaces in the keyword into commas before asking SearchRepository, and the caller's callback runs
+ * once the mode's own list has answered.
  */
 package app.search
 
@@ -25,11 +27,32 @@
 
     /**
      * Zero-based page last asked for; search sets it to 0 and loadMore raises it before asking, so
-     * a search followed by two loadMore calls requests pages 0, 1 and 2.
+     * a search followed by two loadMore calls requests pages 0, 1 and 2, unless page 1 turns out
+     * to be empty.
      */
     private var productPage = 0
+        set(value) {
+            field = value
+            // Page 0 starts a new result list, whose end is not known yet.
+            if (value == 0) noMoreProducts.value = false
+        }
 
     private var casePage = 0
+        set(value) {
+            field = value
+            if (value == 0) noMoreCases.value = false
+        }
+
+    /**
+     * True once loadMore has been answered with an empty page of products; loadMore then asks for
+     * no more products until search restarts the list.
+     */
+    val noMoreProducts = MutableLiveData(false)
+
+    /**
+     * The same as noMoreProducts, for cases.
+     */
+    val noMoreCases = MutableLiveData(false)
 
     val products = MutableLiveData<MutableList<Product>>()
 
@@ -100,15 +123,27 @@
     }
 
     fun loadMore(keyword: String, callBack: () -> Unit) {
+        val noMore = when (searchModel.value!!) {
+            SearchModel.ALL_CASE, SearchModel.CASE -> noMoreCases
+            SearchModel.ALL_PRODUCT, SearchModel.PRODUCT -> noMoreProducts
+        }
+        if (noMore.value == true) {
+            // An earlier load without an answer may have left this true.
+            loadingMore.value = false
+            callBack()
+            return
+        }
         val tmp = keyword.replace(' ', ',')
-        // Set back to false only when a page with a list arrives; a null response or list leaves
-        // it true, though callBack still runs.
+        // This call sets it back to false only when a page with a list arrives; a null response or
+        // list leaves it true, though callBack still runs.
         loadingMore.value = true
         when (searchModel.value!!) {
             SearchModel.ALL_CASE -> {
-                ++casePage
-                SearchRepository.getInformationSearchResult(tmp, casePage) {
+                val page = ++casePage
+                SearchRepository.getInformationSearchResult(tmp, page) {
                     it?.stories?.toTypedArray()?.let { items ->
+                        // A late answer for another page says nothing about the current list's end.
+                        if (page == casePage) noMoreCases.value = items.isEmpty()
                         cases.value?.addAll(items)
                         // The list is changed in place, so the same instance is set again to
                         // notify observers; if no list was loaded yet, addAll is skipped and null
@@ -120,9 +155,10 @@
                 }
             }
             SearchModel.ALL_PRODUCT -> {
-                ++productPage
-                SearchRepository.getProductSearchResult(tmp, productPage) {
+                val page = ++productPage
+                SearchRepository.getProductSearchResult(tmp, page) {
                     it?.products?.toTypedArray()?.let { items ->
+                        if (page == productPage) noMoreProducts.value = items.isEmpty()
                         products.value?.addAll(items)
                         this.products.value = this.products.value
                         loadingMore.value = false
@@ -131,9 +167,10 @@
                 }
             }
             SearchModel.CASE -> {
-                ++casePage
-                SearchRepository.getInformationSearchResult(tmp, casePage) {
+                val page = ++casePage
+                SearchRepository.getInformationSearchResult(tmp, page) {
                     it?.stories?.toTypedArray()?.let { items ->
+                        if (page == casePage) noMoreCases.value = items.isEmpty()
                         cases.value?.addAll(items)
                         this.cases.value = this.cases.value
                         loadingMore.value = false
@@ -142,9 +179,10 @@
                 }
             }
             SearchModel.PRODUCT -> {
-                ++productPage
-                SearchRepository.getProductSearchResult(tmp, productPage) {
+                val page = ++productPage
+                SearchRepository.getProductSearchResult(tmp, page) {
                     it?.products?.toTypedArray()?.let { items ->
+                        if (page == productPage) noMoreProducts.value = items.isEmpty()
                         products.value?.addAll(items)
                         this.products.value = this.products.value
                         loadingMore.value = false
